Failed event uploads in the analytics reporter are put back into the queue, but nothing ever tries to send them again on its own. They stay queued until some later event happens to be reported. The same applies when the device is offline or no user is signed in. In a quiet session, queued events can sit unsent indefinitely. The reporter should retry delivery by itself after a failure, waiting longer after each consecutive failure up to a sensible ceiling. It should go back to the short wait once the server answers again. A newly reported event should still trigger an immediate send attempt.

Today the only thing that posts a flush message to the worker handler is `enqueueEvent`, through `scheduleMessage(1)`. The handler reacts to `what == 1` by calling `flushPendingEvents`, and that is the whole scheduling story. Every failure path in the flush logic puts the events back at the head of `pendingEvents` and returns: the offline or signed-out early return, a null `buildRequestBody`, a null response from `postHttp`, an unparsable response, and the `-1` answer that resets the message id. None of them asks the handler to come back later, so the queued events wait for the next `enqueueEvent` call. If the user reports one event while offline and then nothing else, that event is never sent during the session.

Take a concrete case under the present lines. The device has no network and one event is enqueued. `flushPendingEvents` sees `isNetworkConnected` false, logs and returns, and the event stays in `pendingEvents`. Connectivity comes back a minute later and nothing happens. The event leaves only when a second event is enqueued. With the new lines, the same early return sees a non-empty queue and posts a delayed flush after 5000 ms. If the device is still offline then, it posts again after 10000 ms, then 20000, 40000, 80000, 160000, and from then on 300000 ms each time. The event goes out on the first attempt after the network returns.

I want the delay to grow because several of these failures may last a long time. A signed-out user has `getUid() <= 0` until they log in. A flaky server may keep returning nothing. A fixed short interval would wake the worker thread and hit the network over and over for no gain. Exponential backoff with a cap keeps the first retry quick and makes long outages cheap. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount`, limited by `Math.min` to `RETRY_MAX_DELAY_MS`. I stop incrementing `retryCount` once it reaches `RETRY_MAX_SHIFT` of 6. At that point the shifted value is 320000, already above the 300000 cap, so the cap decides every later delay and the shift can never grow toward overflow.

The code itself suggests another approach: call `scheduleMessage(1)` again from each failure path. That sends the message immediately. An offline device would then loop on the worker thread as fast as the looper can spin. The existing `scheduleMessage` also calls `removeMessages` first, which suits "flush now" requests but not retries. So I keep it exactly as it is for `enqueueEvent` and give retries their own method, `scheduleRetry`, which uses `sendEmptyMessageDelayed`.

A retry must not push back an immediate flush. While a send is in progress on the worker thread, `enqueueEvent` may run on another thread and post an immediate flush message. If the send then fails and `scheduleRetry` removed that message and posted a delayed one, the new event would wait for the backoff. That breaks the promise that a new event triggers an immediate attempt. So `scheduleRetry` first checks `handler.hasMessages(MSG_FLUSH)` and does nothing if a flush is already queued, without touching `retryCount`. When that queued flush runs and also fails, it schedules the retry itself. In the other direction, `enqueueEvent` goes through `scheduleMessage`, whose `removeMessages` drops a pending delayed retry and replaces it with an immediate flush. That is the behaviour I want, and it does not reset the backoff. If the immediate attempt fails too, the next delay continues from where the sequence stood.

The `1` literal now has to be shared between the handler, `enqueueEvent` and the new retry method. I name it `MSG_FLUSH` and use it in all three places rather than repeating a bare number in new code. The value stays 1, so nothing about message handling changes.

Resetting happens where the server has clearly answered. Once the response parses and `currentTime` is not `-1`, I call `resetRetry`, which sets `retryCount` back to 0. That covers the normal zero answer and also the other non-zero codes. Those codes only log with `Log.e`, and the events are dropped as before, not requeued, so there is nothing left to retry. The `-1` branch re-queues `resendEvents` after `saveLastMsgId(0)`. Today those events also wait for a future enqueue. I treat that branch as a failure and call `scheduleRetry`, so the re-queued events go out again with a fresh message id fetched by `buildRequestBody` on the next pass.

In the offline or signed-out early return of `flushPendingEvents`, I schedule a retry only when `pendingEvents` is non-empty, checked under its lock like every other access. An empty queue needs no wake-ups. The first event to arrive will trigger a flush through `enqueueEvent` anyway. Without this check, a signed-out user with nothing queued would keep the worker waking every five minutes for the rest of the session.

On threading, `retryCount` is a plain int. `scheduleRetry` and `resetRetry` run only from `flushPendingEvents` and `sendEvents`, which run only inside `handleMessage` on the worker looper. I also reset it in `init` before `workerThread.start()`, so a reporter that is closed and initialised again starts with short delays. The write happens before the thread starts, so the worker sees it. `close` needs no change. Its `removeCallbacksAndMessages(null)` already discards a pending delayed retry along with everything else. If a send is mid-flight when `close` quits the looper, the later `sendEmptyMessageDelayed` just returns false on a dead looper rather than throwing.

Everything else stays as it is. The order of requeued events with `addAll(0, ...)` is untouched. The request and response JSON, the stored last message id and the key names are untouched. All log messages stay the same, and I add no new log text. The only behaviour a caller or the server notices is extra send attempts after failures, spaced by the backoff. The server sees the same requests it would have seen on the next enqueue, just sooner.

One edge case is the null `buildRequestBody` path, which covers both a failed message-id fetch and a `JSONException`. There I schedule the retry after re-queuing and before returning. An event may have been given a `lastTime` inside `buildRequestBody` before it failed partway. It keeps that id on retry, exactly as it would have on the next enqueue today, so the retry adds no new inconsistency. Another edge case is a long offline spell followed by a burst of enqueues. Each enqueue replaces the delayed retry with an immediate flush that fails quickly, and `retryCount` keeps climbing to its cap. That is harmless, since the cap limits it.

A test should run the reporter on a controllable looper, for example Robolectric's paused looper, with `postHttp` returning null. It should assert the successive delays 5000, 10000 and 20000 ms and the plateau at 300000 ms. It should check that a successful zero response resets the next failure's delay to 5000 ms. It should check that an enqueue during backoff triggers an immediate attempt without resetting the sequence. It should check that an offline flush with an empty queue schedules nothing. Finally, it should check that a `-1` response leads to a second delivery of the requeued events without any further enqueue.

@@ -26,12 +26,21 @@
 
     private final List<RequestState> pendingEvents = new LinkedList();
 
+    private static final int MSG_FLUSH = 1;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private HandlerThread workerThread;
     private Handler handler;
 
+    // consecutive failed flush attempts, only touched on the worker thread
+    private int retryCount = 0;
+
     private Context mContext = AppContext.getContext();
 
     public void init() {
+        retryCount = 0;
         workerThread = new HandlerThread(
                 XorCipher.xorToString(new byte[]{}, ""));
         workerThread.start();
@@ -39,7 +48,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     flushPendingEvents();
                 }
             }
@@ -60,19 +69,45 @@
             pendingEvents.add(new RequestState(url, event));
         }
         DebugLog.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
 
     void scheduleMessage(int action) {
         handler.removeMessages(action);
         handler.sendEmptyMessage(action);
+    }
+
+    /**
+     * Schedules another flush after a failed attempt. The delay doubles with
+     * each consecutive failure, capped at RETRY_MAX_DELAY_MS. An already queued
+     * flush (e.g. from a new event) is left alone so it still runs immediately.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
     }
 
     private void flushPendingEvents() {
         if (!DeviceInfo.isNetworkConnected(mContext) ||
                 AuthManager.getInstance().getUid() <= 0) {
             DebugLog.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+            }
+            scheduleRetry();
             return;
         }
         List<RequestState> pendingEventsToSend;
@@ -100,6 +135,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, pendingEventsToSend);
             }
+            scheduleRetry();
             return;
         }
         String requestBody = requestBodyJson.toString();
@@ -111,6 +147,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, pendingEventsToSend);
             }
+            scheduleRetry();
         } else {
             try {
                 JSONObject json = new JSONObject(responseBody);
@@ -121,6 +158,7 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, pendingEventsToSend);
                 }
+                scheduleRetry();
                 return;
             }
             if (currentTime != 0) {
@@ -134,6 +172,9 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, resendEvents);
                 }
+                scheduleRetry();
+            } else {
+                resetRetry();
             }
         }
     }
